The focusing processor waits a fixed three empty frames before it releases its delegate and drops the current focus. That count is hard-wired in the frame handling, so a subclass cannot change it. A jittery detector may briefly lose an item and needs more patience, while a fast-moving scene may want the focus dropped at once. Subclasses should be able to choose how many consecutive empty frames are tolerated before the release, from the constructor or later on. Invalid counts should be refused, and the current default of three should stay as it is.

When a frame comes in with no items, `process` checks `stagnantFrames == 3`. If the check holds, it calls `processor.release()` and clears `focused`. Otherwise it forwards the empty detections to the delegate. Either way it then increments `stagnantFrames`. Any frame with at least one item sets the count back to 0. The only knob is the literal 3 in that comparison, and nothing outside the method can change it, although each subclass is the natural place to decide how tolerant the tracker should be.

I want an instance field for the limit, defaulting to a public constant of 3, with the comparison reading that field. The existing two-argument constructor stays exactly as it is, so the subclass `DetectionLoader`, which extends `FocusingProcessor<Detection>` and probably calls that constructor, keeps its current behaviour without any change. A three-argument overload lets a subclass pass a limit at construction. A setter and getter let it adjust or inspect the limit afterwards. The overload delegates to the two-argument constructor and then to the setter, so validation lives in one place.

I could make `stagnantFrames` itself the configuration or make the constant protected. However, `stagnantFrames` is a running counter that the method resets, not a setting. A protected constant still cannot differ between instances. A plain field behind a validating setter is the smallest shape that matches the public-field style of the class and still rejects nonsense.

Negative limits can never equal the counter, which starts at 0 and only grows during a gap. Such a limit would silently disable the release, so the setter throws `IllegalArgumentException`. That is the exception type the file already uses for bad input in the selection step. A limit of 0 is allowed and means "release on the very first empty frame".

I keep the equality comparison rather than switching to `>=`. With `==`, the release fires once per gap. Later empty frames in the same gap go back to `processor.process(detections)`, because the counter has moved past the limit. A `>=` would call release on every following empty frame, which changes what the delegate sees. One consequence is worth documenting on the setter. If the limit is lowered below the current count in the middle of a gap, equality cannot match until a non-empty frame resets the counter, so the new value effectively applies from the next gap.

Here is a worked example with the default. On four consecutive empty frames, the counter is 0, 1 and 2 on the first three, so each is processed. On the fourth frame it is 3, so the delegate is released and `focused` becomes false. That is identical before and after the change. With a limit of 5 from the new constructor, frames one to five are processed and the sixth releases. With a limit of 0, the first empty frame releases and a second empty frame in the same gap is processed, because the counter is then 1.

Two comments need to stay truthful. The class header says only that empty frames are counted. It should now say that the delegate is released once the count reaches a configurable limit, three by default. The comparison itself gets a short comment about firing once per gap. The `release()` override still leaves `stagnantFrames` untouched, and this change does not alter that.

A test should pin several things down. The default still releases exactly on the fourth empty frame. A custom limit of 5 releases on the sixth. A limit of 0 releases on the first empty frame and then processes the next one. The setter and the three-argument constructor throw `IllegalArgumentException` for -1. The getter reports the configured value. A non-empty frame in the middle of a gap should still restart the count regardless of the limit.

@@ -1,6 +1,7 @@
 /*
  * A processor that follows one item at a time and forwards callbacks to a delegate
- * DetectionProcessor. On an empty frame it counts stagnant frames. On a frame with items it keeps
+ * DetectionProcessor. On an empty frame it counts stagnant frames and releases the delegate once
+ * the count reaches a configurable limit (three by default). On a frame with items it keeps
  * the current focus if its id is still present; otherwise it picks the widest Detection, tells the
  * detector, and starts a new focus. Frame values must be Detection instances, because the
  * selection step casts them.
@@ -27,9 +28,37 @@
     public int focusId;             // Tracking ID being focused on.
     public int stagnantFrames = 0;  // Number of consecutive frames without any detected item.
 
+    /**
+     * Default number of consecutive empty frames tolerated before the delegate is released.
+     */
+    public static final int DEFAULT_MAX_GAP_FRAMES = 3;
+
+    private int maxGapFrames = DEFAULT_MAX_GAP_FRAMES; // Empty frames tolerated before release.
+
     public FocusingProcessor(@RecentlyNonNull Detector<T> detector, @RecentlyNonNull DetectionProcessor<T> processor) {
         this.detector = detector;
         this.processor = processor;
+    }
+
+    public FocusingProcessor(@RecentlyNonNull Detector<T> detector, @RecentlyNonNull DetectionProcessor<T> processor, int maxGapFrames) {
+        this(detector, processor);
+        setMaxGapFrames(maxGapFrames);
+    }
+
+    /**
+     * Sets how many consecutive empty frames are passed on before the delegate is released. Zero
+     * releases on the first empty frame. If lowered below the current count during a gap, the new
+     * value applies from the next gap.
+     */
+    public void setMaxGapFrames(int maxGapFrames) {
+        if (maxGapFrames < 0) {
+            throw new IllegalArgumentException("Invalid max gap frames: " + maxGapFrames);
+        }
+        this.maxGapFrames = maxGapFrames;
+    }
+
+    public int getMaxGapFrames() {
+        return maxGapFrames;
     }
 
 
@@ -40,7 +69,8 @@
 
         if (items.size() == 0) {
             // No items to track.
-            if (stagnantFrames == 3) {
+            // Release once per gap, when the count of earlier empty frames reaches the limit.
+            if (stagnantFrames == maxGapFrames) {
                 processor.release();
                 focused = false;
             } else {
